A successful app fetch throws away the app's existing child sync units before the new layout list has been read. If the response turns out to be unusable part of the way, for instance because the layout section is missing or one entry is empty, the app is left with no children, or with only the tabs that came before the bad one. Tabs that synced fine a moment ago then have nothing to sync them. A fetch that fails while reading the layouts should leave the previous children as they were, and a good response should give the same children as today.

When the inherited fetch succeeds, the present code calls clearChildren() at once and only afterwards takes the App out of the handler's result and reads app.app_layout.layout. From there it walks the layouts and calls addChild directly inside each branch, so the set of children is torn down and then built up again while the response is still being interpreted. Nothing puts the old children back if that interpretation stops early.

It can stop early in places that are easy to point at. app.app_layout.layout throws if app_layout is absent, and that happens just after the clearing. Any uncaught exception inside the loop, from a null entry in the array or from preparing a url, ends the walk with some children registered and the rest missing. The exception leaves fetch() either way. The real damage is the state it leaves behind, because this object is meant to live on: SyncHelper obtains the main AppSyncUnit through getSyncUnit, so a later sync probably meets the same instance with its children gone.

Take an app that has three children from an earlier fetch, and a response whose app_layout is null. Under the present lines clearChildren() empties the set, the next read throws, and the unit ends with zero children. Under the new lines the same read throws at the same point, but clearChildren() has not run yet, so the three children are still there. Now take a response with a news layout at position 0, a photo booth at position 1 and a null entry at position 2. Today the unit ends with two new children, layout ids "0" and "1", and the old ones are lost. With the new lines those two units exist only in local lists when the exception leaves the method, and the old three remain registered.

The way I want to do it is to separate reading from replacing. The loop only constructs units and collects them with their uris. After the last layout has been handled, clearChildren() runs and the collected units are added. Simply moving clearChildren() below the line that reads the layouts would cover the missing app_layout but not a failure in the middle of the loop. Catching exceptions around the loop would need a way to restore the old children, and it would also hide an error that reaches the caller today. I want the exception to behave just as it does now.

The about tab needs some care. Its unit is added through the one-argument addChild, while every other kind is added with its uri string. I can't assume that passing a null uri to the two-argument form means the same thing, so I keep a null in the list of uris for that case and choose the matching addChild call at the end. The other uris come from toString() on a built uri, so null marks the about unit alone. Two parallel lists are enough for this, and they keep the layout order, which matters because the order of adding may well decide the order in which children sync.

The chain of branches also has no final else today, so a recognised type that none of them handles just falls through without adding anything. Since the collecting now happens after the chain, such a type has to skip to the next layout explicitly. Its position still counts, because layoutId comes from lid and not from the number of units collected.

One thing to check is that constructing a SyncUnit, or the news and items variants, does nothing to the parent. Construction now happens while the old children are still attached. The constructors only receive the context, authority, url and ids or a handler, so this is probably harmless. The swap at the end is still not atomic for another thread, but the gap no longer spans the reading of the response.

A test should register children with a good response, then feed one without app_layout and one with a null entry after a valid layout, and expect the exception along with the original children in both cases. It should also pin a good response that mixes a news, an about and an unhandled layout: two children in layout order, the news one found under its list uri with the id of its position, and the about one added without a uri.

@@ -11,6 +11,8 @@
 import com.talvavo.apps.store.io.model.AppResponse;
 import com.talvavo.apps.store.io.model.LayoutComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ly.network.entities.LayoutType;
@@ -20,7 +22,9 @@
  * NewsSyncUnit per news tab, an ItemListSyncUnit per items alike tab, and units for the frames
  * of a photo booth tab, the rooms of a chat-room list tab and the about page, each but the last
  * registered under its list uri (where SyncHelper.getSyncUnit finds the news and items ones). The
- * layout ids are the positions in that list, as AppHandler stores them.
+ * layout ids are the positions in that list, as AppHandler stores them. The new children replace
+ * the old ones only after the whole list has been read, so a fetch that fails while reading it
+ * leaves the old ones in place.
  */
 public class AppSyncUnit extends SyncUnit {
     private static final String TAG = "AppSyncUnit";
@@ -39,7 +43,8 @@
     public boolean fetch() {
         boolean fetched = super.fetch();
         if (fetched) {
-            clearChildren();
+            List<SyncUnit> units = new ArrayList<SyncUnit>();
+            List<String> uris = new ArrayList<String>();
             App app = ((AppResponse) getHandler().getResult()).result;
             LayoutComponents[] layouts = app.app_layout.layout;
             for (int lid = 0; lid < layouts.length; ++lid) {
@@ -51,23 +56,37 @@
                 }
                 String layoutId = Integer.toString(lid);
                 String url = layouts[lid].datasource;
+                SyncUnit unit;
+                String uri = null; // stays null for the about page
                 if (type == LayoutType.NEWS) {
-                    addChild(new NewsSyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId), mAppId, layoutId),
-                            ScheduleContract.Apps.buildNewsListUri(mAppId, layoutId).toString());
+                    unit = new NewsSyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId), mAppId, layoutId);
+                    uri = ScheduleContract.Apps.buildNewsListUri(mAppId, layoutId).toString();
                 } else if (SyncHelper.sItemsLayoutTypeSet.contains(type)) {
-                    addChild(new ItemListSyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId), mAppId, layoutId),
-                            ScheduleContract.Apps.buildItemsUri(mAppId, layoutId).toString());
+                    unit = new ItemListSyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId), mAppId, layoutId);
+                    uri = ScheduleContract.Apps.buildItemsUri(mAppId, layoutId).toString();
                 } else if (type == LayoutType.PHOTOBOOTH) {
-                    addChild(new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
-                            new PhotoBoothHandler(mContext, mAppId, layoutId)),
-                            ScheduleContract.Apps.buildBoothUri(mAppId, layoutId).toString());
+                    unit = new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
+                            new PhotoBoothHandler(mContext, mAppId, layoutId));
+                    uri = ScheduleContract.Apps.buildBoothUri(mAppId, layoutId).toString();
                 } else if (type == LayoutType.QNA_LIST) {
-                    addChild(new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
-                            new ChatroomHandler(mContext).shop(mAppId, layoutId)),
-                            ScheduleContract.Apps.buildChatroomUri(mAppId, layoutId).toString());
+                    unit = new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
+                            new ChatroomHandler(mContext).shop(mAppId, layoutId));
+                    uri = ScheduleContract.Apps.buildChatroomUri(mAppId, layoutId).toString();
                 } else if (type == LayoutType.ABOUT) {
-                    addChild(new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
-                            new AboutHandler(mContext, mAppId, layoutId)));
+                    unit = new SyncUnit(mContext, mAuthority, SyncHelper.prepareLayoutUrl(type, url, mAppId),
+                            new AboutHandler(mContext, mAppId, layoutId));
+                } else {
+                    continue;
+                }
+                units.add(unit);
+                uris.add(uri);
+            }
+            clearChildren();
+            for (int i = 0; i < units.size(); ++i) {
+                if (uris.get(i) != null) {
+                    addChild(units.get(i), uris.get(i));
+                } else {
+                    addChild(units.get(i));
                 }
             }
         }
